Restoring a vessel request from a parcel depends on the constructor declaring its parameters in exactly the order the parcel stores them. Several neighbouring values share a type, so moving one parameter would still compile but would silently put a ship's name in its IMO number, or its capacity in its dwt. The convention for marking a missing open position is also spread over two distant places. Please rework the parcel handling so that each restored value goes to its field regardless of constructor order, and that convention lives in one spot. The parcel contents must stay exactly as they are.

The parcel code rests on one ordering, and today that ordering is tied to something it should not depend on. `createFromParcel` calls the `VesselRequestResponse` constructor with ten positional arguments: six `readString()!!` calls, two `readDouble()` calls, the conditional that reads the open position, and `createStringArrayList()`. Nothing in that call says which field a value belongs to. The result is right only while the constructor's parameter order equals the order in which `writeToParcel` writes, and only the header comment states the reading rule.

The types do not protect us here. All six strings are interchangeable to the compiler, and so are the two doubles. Suppose the parcel carries "Aurora" as the fourth string, which is `name`, and "9074729" as the fifth, which is `imoNumber`. With the present parameter order both land correctly. If someone tidies the constructor and puts `imoNumber` ahead of `name`, the positional call still compiles, and the restored object has `imoNumber` equal to "Aurora" and `name` equal to "9074729". With named arguments the same parcel gives `name` "Aurora" and `imoNumber` "9074729" under either parameter order. Likewise, a `dwt` of 28000.0 and a `capacity` of 36500.0 would swap today if those two parameters traded places, and they will not swap once each read is bound by name.

Named arguments are enough because Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared. That matters, since every read advances the parcel's position. So the argument list becomes the reading order, and the names decide where each value goes. I want a comment at the call saying this, because otherwise a later reader could take the list for something that may be sorted freely. The header comment should also say that the constructor order no longer matters.

The second weak spot is the open position. The reader has an inline `if (parcel.readInt() == 0) null else ...`, while the writer has an `open.let` block that writes 0, or 1 followed by the `OpenPosition` fields. These are two halves of one small protocol, yet they sit in different functions, and the writer needs a comment to explain what the reader expects. I will put both halves next to each other as private functions in the companion, with one comment describing the flag. The `let` with an `if`/`else` inside it then becomes an early return, which is easier to compare with the reader. The outer class can call a private member of its own companion, so nothing new becomes public.

I considered moving the entire writer into the companion beside `createFromParcel`. It would put all the calls together, but `writeToParcel` has to remain as an override anyway, so it would turn into a forwarding function and every plain `writeString` call would move for little gain. Those calls already name their field. A table of property references driving both directions is another possibility, but the reader would still have to pick constructor arguments out of an untyped sequence, which brings back the positional problem. A short comment at the top of `writeToParcel`, pointing to the matching list, is proportionate.

The bytes must not change. `RecommendedVessel` calls both `vesselRequest.writeToParcel` and `VesselRequestResponse.CREATOR.createFromParcel` on its own parcel, and other response classes also write a vessel request into theirs. If this class consumed one value too many or too few, whatever follows it in those parcels would be misread. So the strings, doubles, flag and gear list keep their order, and `writeToParcel`, `createFromParcel` and `CREATOR` keep their signatures.

The edge cases stay as they are. For `open` equal to null, the present code writes a single 0 and reads back null, and the new pair does the same. For a present position it writes 1, then lets `OpenPosition` write itself with the same `flags`, and the reader still treats any value other than 0 as present. A null `gear` still goes through `writeStringList` and comes back through `createStringArrayList` as null. The `!!` on each string stays too, so a null string in the parcel fails on reading exactly as it does now.

This does not remove every way to get the order wrong. If someone reorders the named list without reordering the writes, the values will still be mixed up. What goes away is the hidden third dependency on the constructor, so that only two lists have to agree, and both now spell out the field for every value.

A test should pin down the round trip with a distinct value in every string and with `dwt` different from `capacity`, because equal values would hide a swap. It should run once with an open position and once without, with a null, an empty and a filled `gear`. Writing a marker integer after the vessel and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which is what the enclosing classes need.

@@ -1,8 +1,9 @@
 /*
  * Models a vessel request as Gson maps it from JSON, with the "vessel" key going to vesselId, and
  * makes it both Parcelable and java.io.Serializable. The parcel order is six strings, two doubles,
- * an optional open position behind a flag, and then the gear string list. createFromParcel must
- * read these in the order writeToParcel writes them.
+ * an optional open position behind a flag, and then the gear string list. createFromParcel reads
+ * these in the order writeToParcel writes them and binds each one to its field by name, so the
+ * parcel order does not depend on the order of the constructor parameters.
  */
 package com.bribevan.data.network.models.cargo_request.cargo_details
 
@@ -38,22 +39,42 @@
         override fun createFromParcel(parcel: Parcel): VesselRequestResponse {
             // gear needs no presence flag because writeStringList writes -1 for a null list, and
             // createStringArrayList turns that back into null.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // parcel order, whatever order the constructor declares its parameters in.
             return VesselRequestResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else OpenPosition.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()
+                id = parcel.readString()!!,
+                refNo = parcel.readString()!!,
+                vesselId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                imoNumber = parcel.readString()!!,
+                type = parcel.readString()!!,
+                dwt = parcel.readDouble(),
+                capacity = parcel.readDouble(),
+                open = readOpenPosition(parcel),
+                gear = parcel.createStringArrayList()
             )
         }
 
         override fun newArray(size: Int): Array<VesselRequestResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The open position is optional: a lone 0 stands for none, and a 1 is followed by
+        // OpenPosition's own fields. The next two functions must agree on this flag.
+        private fun readOpenPosition(parcel: Parcel): OpenPosition? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return OpenPosition.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeOpenPosition(openPosition: OpenPosition?, parcel: Parcel, flags: Int) {
+            if (openPosition == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            openPosition.writeToParcel(parcel, flags)
         }
     }
 
@@ -62,6 +83,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The fields go out in the order of the named arguments in createFromParcel. A change to
+        // one list needs the same change to the other.
         parcel.writeString(id)
         parcel.writeString(refNo)
         parcel.writeString(vesselId)
@@ -72,14 +95,7 @@
         // the same positions.
         parcel.writeDouble(dwt)
         parcel.writeDouble(capacity)
-        // Writes a lone 0 when there is no open position, otherwise 1 followed by OpenPosition's
-        // own fields, which the reader's flag check expects.
-        open.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeOpenPosition(open, parcel, flags)
         parcel.writeStringList(gear)
     }
 }
